The Rust language rules spell out several of their own conventions more than once. The "one value stays bare, several become a tuple" rule is written out separately for assignments, types and returns. The role lookup for identifiers lists macro invocations among the node types that yield no role, then carves them back out inside that branch. The function signature is assembled piece by piece, which hides its shape. Please tidy this so each rule is stated once and reads directly. Every role, escape and rendered string must stay exactly as it is today.

The awkwardness here is in how the rules are written, not in what they answer. The tuple convention appears three times as the same expression, singleOrNull followed by a parenthesized joinToString: once for the target in renderAssignment, once in joinTypes, and once nested inside the string template of renderReturn. These have to agree, because an extracted function that returns two values probably needs its type, its return statement and the assignment at the call site to line up. Nothing in the code ties them together, so a change to one could quietly miss the others.

In roleOf the trouble is a branch that contradicts itself. macro_invocation sits in the long list of parent types that lead to null, but the body of that branch tests parent.type again and returns READ for a macro_invocation whose field is not macro. A reader has to get to the end of the list and then work backwards to learn that one entry differs from all the rest. The same when also has one arm for let_declaration and another for parameter and for_expression, both with the identical test on the pattern field.

I want the when to read as a small table with one arm per answer. let_declaration joins parameter and for_expression, since their bodies are the same. macro_invocation gets its own arm, which is null when the field is macro and READ otherwise. That is the old condition turned round, with no second look at parent.type. The two long lists of node types move out into named sets, so the arms say what kind of parent they handle and the names can be scanned separately.

The order of the arms is safe to change because every node type appears in only one of them. Taking println!(x) as an example, an identifier println in the macro field reaches the shared list today, fails the field != "macro" test and gives null; in its own arm it matches field == "macro" and gives null again. An identifier under a macro_invocation with any other field, or with no field name, gives READ both ways. A struct_item parent gives null both ways, because the inner test only ever succeeds for macros.

For the tuple rule I prefer a private helper over having renderAssignment and renderReturn call joinTypes. The text would come out right, but joinTypes is an override whose name speaks of types, and passing variable names or return values through it would mislead. It would also mean that anyone adjusting how types are joined changes assignments as a side effect. A neutral helper states the spelling once, and the three overrides keep their own meaning on top of it.

The values bear this out. renderReturn with a and b gives "return (a, b);" today, and through the helper it still does, because the joined text is the same and the surrounding template only adds the keyword and the semicolon. With just x it gives "return x;", and with an empty list singleOrNull is null, the join is empty, and the result is "return ();". joinTypes with i32 and bool stays "(i32, bool)". The empty case deserves a line in the helper's comment, since the unit value falls out of the expression rather than being handled on purpose.

The signature in renderFunction is built with a run of append calls for what is really one short line of Rust. I replace it with two small optional pieces, the async prefix and the return arrow, and a single template. For an async method sum with parameter x: i32 returning i32, the appends produce "async fn sum(&self, x: i32) -> i32 {", and the template produces the same characters. With no async and no return type both pieces are empty strings, so a plain function f without parameters is "fn f() {" either way, with no stray space before the brace.

escapeOf has a smaller case of the same thing: return_expression and try_expression each map to Escape.RETURN on their own line. Putting both on one arm shows that they are deliberately treated alike, and neither result moves.

There are oddities I leave alone because results must not shift. An identifier directly under tuple_struct_pattern is DECLARE whatever its field, so the Some in Some(x) probably counts as a declaration too. renderAssignment also hands the finished tuple and the mutable flag to declareVariable, which probably puts mut in front of the whole tuple. Both may merit a look, but as behaviour changes of their own.

ProjectSettings constructs RustLanguage() with no arguments, and that keeps working because the constructor is untouched and everything new is private. A test should pin roles for a macro name, an identifier elsewhere under a macro_invocation, and a let, parameter and for pattern. It should also check the three tuple users with zero, one and two entries, both Escape.RETURN nodes, and the signature with async and the return type each present and absent.

@@ -82,24 +82,16 @@
         val parent = node.parent ?: return UseRole.READ
         val field = node.fieldName()
         return when (parent.type) {
-            "let_declaration" -> if (field == "pattern") UseRole.DECLARE else UseRole.READ
+            "let_declaration", "parameter", "for_expression" ->
+                if (field == "pattern") UseRole.DECLARE else UseRole.READ
+
             "compound_assignment_expr" ->
                 if (field == "left") UseRole.READ_WRITE else UseRole.READ
 
             "assignment_expression" -> if (field == "left") UseRole.WRITE else UseRole.READ
-            "parameter", "for_expression" ->
-                if (field == "pattern") UseRole.DECLARE else UseRole.READ
-
-            "closure_parameters", "reference_pattern", "tuple_pattern",
-            "tuple_struct_pattern", "slice_pattern", "captured_pattern",
-            "mut_pattern" -> UseRole.DECLARE
-
-            "scoped_identifier", "struct_item", "enum_item", "trait_item",
-            "function_item", "const_item", "static_item", "type_item",
-            "mod_item", "use_declaration", "use_as_clause",
-            "use_list", "scoped_use_list", "macro_invocation", "label" ->
-                if (parent.type == "macro_invocation" && field != "macro") UseRole.READ else null
-
+            "macro_invocation" -> if (field == "macro") null else UseRole.READ
+            in PATTERN_PARENTS -> UseRole.DECLARE
+            in NAME_PARENTS -> null
             else -> UseRole.READ
         }
     }
@@ -146,8 +138,7 @@
      */
     override fun escapeOf(node: SyntaxNode, file: SourceFile): Escape? = when (node.type) {
         "self" -> Escape.SELF
-        "return_expression" -> Escape.RETURN
-        "try_expression" -> Escape.RETURN
+        "return_expression", "try_expression" -> Escape.RETURN
         "await_expression" -> Escape.AWAIT
         "break_expression" -> Escape.BREAK
         "continue_expression" -> Escape.CONTINUE
@@ -195,7 +186,7 @@
         mutable: Boolean
     ): String {
         // ["a", "b"] with declare gives "let (a, b) = v;", and an empty list gives "()".
-        val target = targets.singleOrNull() ?: "(${targets.joinToString(", ")})"
+        val target = bareOrTuple(targets)
         return if (declare) declareVariable(target, value, mutable)
         else "$target = $value;"
     }
@@ -203,14 +194,19 @@
     /**
      * ["i32", "bool"] becomes "(i32, bool)".
      */
-    override fun joinTypes(targets: List<String>): String =
-        targets.singleOrNull() ?: "(${targets.joinToString(", ")})"
+    override fun joinTypes(targets: List<String>): String = bareOrTuple(targets)
 
     /**
      * ["x"] gives "return x;", and an empty list gives "return ();".
      */
-    override fun renderReturn(values: List<String>): String =
-        "return ${values.singleOrNull() ?: "(${values.joinToString(", ")})"};"
+    override fun renderReturn(values: List<String>): String = "return ${bareOrTuple(values)};"
+
+    /**
+     * The one place that spells a group of names, types or values: ["a"] stays "a", ["a", "b"]
+     * becomes "(a, b)", and an empty list becomes the unit "()".
+     */
+    private fun bareOrTuple(parts: List<String>): String =
+        parts.singleOrNull() ?: "(${parts.joinToString(", ")})"
 
     override fun renderKeywordArgument(receiver: String, member: String): String? = null
 
@@ -247,20 +243,27 @@
     override fun renderFunction(spec: FunctionSpec, bodyIndent: String): List<String> {
         val parameters = (if (spec.method) listOf("&self") else emptyList()) +
             spec.parameters.map(::renderParameter)
-        val signature = buildString {
-            if (spec.async) append("async ")
-            append("fn ")
-            append(spec.name)
-            append("(")
-            append(parameters.joinToString(", "))
-            append(")")
-            spec.returns?.let {
-                append(" -> ")
-                append(it)
-            }
-            append(" {")
-        }
+        val prefix = if (spec.async) "async " else ""
+        val returns = spec.returns?.let { " -> $it" }.orEmpty()
+        val signature = "${prefix}fn ${spec.name}(${parameters.joinToString(", ")})$returns {"
         val body = spec.expression?.let { listOf("$bodyIndent$it") } ?: spec.body
         return listOf(signature) + body + "}"
     }
+
+    private companion object {
+        /** Parents whose direct identifier children are treated as new bindings. */
+        val PATTERN_PARENTS = setOf(
+            "closure_parameters", "reference_pattern", "tuple_pattern",
+            "tuple_struct_pattern", "slice_pattern", "captured_pattern",
+            "mut_pattern"
+        )
+
+        /** Parents whose direct identifier children are plain names and get no role. */
+        val NAME_PARENTS = setOf(
+            "scoped_identifier", "struct_item", "enum_item", "trait_item",
+            "function_item", "const_item", "static_item", "type_item",
+            "mod_item", "use_declaration", "use_as_clause",
+            "use_list", "scoped_use_list", "label"
+        )
+    }
 }
